When someone starts a registration with extra params that use the same name as one of the standard register fields, such as `refcode` or `email`, the form is given both values under that name. Which one counts is then up to whatever handles the form. A screen that wants its own value to win has no way to say so. Please make it possible, when setting up the register presenter, to have the extra params take the place of the standard fields they share a name with. Screens that do not ask for this must keep sending exactly what they send today.

The presenter builds the form in two steps. It first calls `httpParams.addPart` for its seven register fields, then goes through `params?.keyValueModels` and calls `addPart` again for each caller param. Nothing between the two steps compares names, so a caller param called `refcode` is added on top of the `refcode` argument. The header says only that caller params are merged into the form, which leaves open what happens when names meet.

Take `refcode` as "A1" and a caller param `refcode` with the value "B2". Today the form receives `addPart("refcode","A1")` and later `addPart("refcode","B2")`. The email field makes this sharper, because a null `email` is turned into an empty string. A caller that passes null and supplies `email` as a param therefore still has the empty value added ahead of its own. Whether `HttpParams` keeps both parts or lets the later one replace the earlier is something I still have to check, but this presenter should not depend on it when a caller wants a definite winner.

I want this to be opt-in. Always letting caller params win would be shorter, but it could change the form for a caller that already passes a clashing name, and the server may rely on what it receives now. A constructor option that defaults to false keeps the present sequence of `addPart` calls for everyone who does not ask. The two register fragments construct the presenter with only a context and a view, so they compile as before and get the default.

The option belongs on the constructor and not on `callApiRegister`. That method is an override, so another argument there would mean changing the `AppRegisterPresenter` interface as well. Which side wins is also more a property of the screen than of a single request. Since the constructor gains a third parameter, I mark it `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

The other approach would be to add all the fields first and then remove the clashing ones from `httpParams`. That needs a removal operation on `HttpParams` that I would have to verify, and it would make the result depend on how parts are stored. Deciding before a field is added needs only `addPart` and `keyValueModels`, both of which this method already uses. So each register field goes through a small `addField` helper, which skips the field when the option is on and the caller has a value for that name. The order of the fields and the loop over caller params stay as they are.

With the option on, the first example adds no "A1" at all, and the form gets `refcode` once, as "B2". With a null `email` and a caller `email` param, the empty string is skipped and only the caller's value is added. With the option off, both examples make the same two `addPart` calls as today.

A caller param whose value is null needs a decision. The comment beside `username` says that a null part is not sent, so if such a param displaced a register field, the name would vanish from the form, and a required field such as `password` could be lost by accident. I therefore count only non-null values as replacements. An empty string does count, because it is a value the caller chose. Names are compared exactly, so `Email` does not replace `email`. If the caller repeats a name within its own params, all of those entries are still added, since the option only settles clashes with the register fields.

Tests should pin down the default first: with a clashing name, both values are still added, in the present order. With the option on, they should check that a clashing field is added once with the caller's value, that fields without a clash are unaffected, that null `params` leaves all seven fields in place, and that a null caller value does not suppress the field. The header comment also has to mention the option, because a plain merge no longer describes every case.

@@ -1,7 +1,9 @@
 /*
  * Sends the register fields as a POST form through the BzbsInstance module call and reports the
- * outcome to the optional view. Caller params are merged into the form. The app id goes into both
- * the URL query and ModuleParams, and the view sees success only when a RegisterModel is parsed.
+ * outcome to the optional view. Caller params are merged into the form; with
+ * callerParamsOverrideFields on, they take the place of register fields of the same name. The app
+ * id goes into both the URL query and ModuleParams, and the view sees success only when a
+ * RegisterModel is parsed.
  */
 package com.pelleren.royalcaninmalay.mvp.app_register
 
@@ -14,8 +16,13 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.ModuleParams
 
-class AppRegisterPresenterImpl(private val context: Context, private val view: AppRegisterView? = null) :
-    AppRegisterPresenter {
+class AppRegisterPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: AppRegisterView? = null,
+    // When true, a register field is left out if the caller params hold a value of the same name.
+    // When false, both are added to the form.
+    private val callerParamsOverrideFields: Boolean = false
+) : AppRegisterPresenter {
 
     override fun callApiRegister(
         appId: String?,
@@ -30,14 +37,14 @@
     ) {
         val httpParams = HttpParams()
         // A null email falls back to an empty string, so an email part is always sent.
-        httpParams.addPart("email",email?:"")
-        httpParams.addPart("password",password)
-        httpParams.addPart("confirmpassword",confirmPassword)
-        httpParams.addPart("contact_number",contactNumber)
+        addField(httpParams,params,"email",email?:"")
+        addField(httpParams,params,"password",password)
+        addField(httpParams,params,"confirmpassword",confirmPassword)
+        addField(httpParams,params,"contact_number",contactNumber)
         // username, otp and refcode go only when given (a null part is not sent).
-        httpParams.addPart("username",username)
-        httpParams.addPart("otp",otp)
-        httpParams.addPart("refcode",refcode)
+        addField(httpParams,params,"username",username)
+        addField(httpParams,params,"otp",otp)
+        addField(httpParams,params,"refcode",refcode)
         // Caller params are added after these fields; null params adds nothing.
         params?.keyValueModels?.map {
             httpParams.addPart(it.key,it.value)
@@ -68,4 +75,23 @@
             }
         }, RegisterModel::class.java, HttpRequest.HttpMethod.POST)
     }
+
+    // Adds one register field, unless the caller's own value for that name is to be sent instead.
+    private fun addField(
+        httpParams: HttpParams,
+        callerParams: HttpParams?,
+        name: String,
+        value: String?
+    ) {
+        if (callerParamsOverrideFields && hasValue(callerParams,name)) {
+            return
+        }
+        httpParams.addPart(name,value)
+    }
+
+    // A caller param with a null value does not count, so it cannot drop a register field. Names
+    // are compared exactly, case included.
+    private fun hasValue(callerParams: HttpParams?, name: String): Boolean {
+        return callerParams?.keyValueModels?.any { it.key == name && it.value != null } == true
+    }
 }
